LiveGoodView is meant to record a statistics event and open the goods guide when its good is tapped, but nothing can hand it a good or a page code, and it never listens for its own clicks. A tap therefore does nothing. A host should be able to give the view a good and, separately, the page code used for statistics. Holding a good, the view should answer taps itself, replacing any click listener set earlier. Clearing the good should remove the listener and leave the view unclickable. Views never given a good should behave as they do now.

After the PatchProxy check, the click path starts with a guard: onClick goes on to build the statistics bean only when goodBean and context are both non-null. The context half is satisfied by the constructor, which passes its argument to setContext. The goodBean half can never be satisfied, because the field is private, has no initial value and nothing in the class assigns it. pageCode is in the same position: it is marked as being for statistics, yet it stays null for the life of the view.

There is a second gap behind the first. The class implements View.OnClickListener, but the constructor only calls super and setContext, so the view does not register itself. Even with a good in the field, a tap would reach onClick only if the host thought to pass the view to its own setOnClickListener. What is missing is a way in for the data, together with the registration that makes the data matter.

I want two setters rather than one method taking both values. The page code probably belongs to the screen and is set once, while the good can change each time a view is reused for another item. Keeping them apart means rebinding a good does not force the caller to repeat the page code, and the order of the calls does not matter, since both fields are read only at click time. Extending the constructor is the other obvious route, but the context and attribute set pair is what layout inflation uses, and a good is not known at that point.

Registration belongs in the setter for the good, not in the constructor. Calling setOnClickListener makes a view clickable, so doing it on construction would make every inflated instance start consuming taps, including ones that are never given a good. Tying it to a non-null good leaves those instances as they are. The cost is that supplying a good replaces a listener the host installed earlier, so the method's comment has to say so. A host that wants its own listener can still install it afterwards.

Clearing needs some care. A reused view may be given null, and it should then stop reacting. Passing null to setOnClickListener removes the listener, but the platform method also switches clickable on whenever the view is not already clickable. So setClickable(false) has to come after it; the other way round, an empty view would end up clickable and swallow touches meant for whatever lies behind it. That order looks arbitrary to a reader, so it deserves a short comment.

Take a view inflated from a layout and then tapped. Under the present lines goodBean is null, the guard fails and nothing is tracked or opened. With the new setter, a host passes a good G and the page code "live"; the view registers itself, the tap reaches onClick, the guard passes with G, and the statistics bean and the guide are built from it. If the host then passes null, goodBean is null again, the listener is gone and isClickable() returns false.

The guard itself stays exactly as it is. onClick is public, so it can be called directly on a view that has no good, and that call must remain harmless. I only want a remark there saying why the null case is still reachable. The class comment also needs to say where the good and the page code come from, because at present it explains the origin of context alone. If the page code is never supplied it is still null in the bean, which is the field's value today, so I leave that case alone.

A test should pin down four things: hasOnClickListeners() and isClickable() are both true after a good is supplied; both are false after null, including on a view that never held a good; a second good replaces the first, so a tap uses the latest one; and a view that is only constructed gains no listener. Calling onClick directly without a good should finish quietly.

@@ -2,8 +2,9 @@
  * Deprecated ConstraintLayout that acts as its own click listener for a goods item. On a click it
  * records a statistics event through StatisticsUtil.trackBeanClick, using a CommodityDetail bean
  * built from fixed strings, pageCode and the good's codes. It then opens a goods guide through
- * GoodsGuideUtils. The click does anything only when both goodBean and context are non-null, and
- * context is captured in the constructor.
+ * GoodsGuideUtils. The click does anything only when both goodBean and context are non-null.
+ * context is captured in the constructor. The host supplies the good through setGood, which also
+ * registers the view as its own click listener, and the page code through setPageCode.
  */
 package com.mivaro.mobile.snsoda.found.ui.view;
 
@@ -23,13 +24,42 @@
 @Deprecated
 public class LiveGoodView extends ConstraintLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private FloorItemGoodBean goodBean;
+    private FloorItemGoodBean goodBean;//set by setGood, null while the view holds no good
     private Context context;
-    private String pageCode;//统计使用
+    private String pageCode;//统计使用, set by setPageCode
 
     public LiveGoodView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
+    }
+
+    /**
+     * Sets the good this view stands for, replacing any earlier one.
+     * <p>
+     * With a good the view becomes its own click listener, in place of any listener set before.
+     * With null it drops the listener and stops being clickable, so that touches can reach the
+     * views behind it.
+     *
+     * @param goodBean the good to track and open on a click, or null to clear it
+     */
+    public void setGood(FloorItemGoodBean goodBean) {
+        this.goodBean = goodBean;
+        if (goodBean != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the page code sent with the click statistics. It is kept when the good changes.
+     *
+     * @param pageCode the code of the page that shows this view
+     */
+    public void setPageCode(String pageCode) {
+        this.pageCode = pageCode;
     }
 
     private void setContext(Context context) {
@@ -43,6 +73,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16735, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // goodBean is null until setGood supplies one and after it is cleared. onClick is public, so
+        // it can still be called directly then.
         if (goodBean != null && context != null) {
             CommodityDetailBuilder builder = new CommodityDetailBuilder();
             StatisticsUtil.trackBeanClick(builder.setCommodityCode("AMRjeIaaaa")
